The event factory only understands "filter_market" as a JSON object keyed by numeric filter id. Some server-side JSON encoders turn a map whose keys run 0, 1, 2… into a plain JSON array. When that happens the factory throws, and the whole event comes back as null, losing its breadcrumbs, icon and empty message. The factory should also accept the array form, treating each position as the filter id, so both shapes give the same filters. The object form and every other behaviour should stay as they are.

Today, when an "event_market_list" component has an "event" with "filters" and a non-null "filter_market", create calls getJSONObject("filter_market") on the filters object. It then walks the keys and, for every value that is a JSONObject, parses its key with Integer.parseInt as the filter id and builds an SNCFilter. It reads "count" and "filter_market_label" into count and title. The filters are gathered in a fresh list and appended to the new event's list.

The weak point is that the shape is assumed. If "filter_market" holds a JSONArray, getJSONObject throws a JSONException. The outer catch logs it and sets event to null, so the caller gets nothing at all. SNCApiManager simply takes the result of create(dataComponents). A perfectly usable event, with its breadcrumbs, icon and empty message, is lost only because of the container type of one nested field.

This is a realistic case. A backend that stores these filters in a map keyed by id will often emit an array when the ids happen to be exactly 0 through n-1 with no gaps, and an object otherwise. The same endpoint can then return either shape depending on the data. In that array the position of each element is the key it would have had in the object form. So reading the index as the filter id gives exactly what the object form would give for the same data.

I want to keep the existing branch's logic intact and add a second path beside it. The cleanest way is to move the per-entry work, building an SNCFilter from an id and a JSONObject, into a small private static helper. Two thin helpers then feed it: one iterates object keys as today, the other iterates array positions. In create, I read the raw value with get("filter_market"). If it is a JSONArray, it goes to the array helper. Otherwise the code still calls getJSONObject("filter_market") and hands the result to the object helper.

I deliberately keep getJSONObject in the fallback instead of an instanceof JSONObject test with a silent skip. With getJSONObject, a "filter_market" that is a string or a number still throws and create still returns null, exactly as now. The task is to accept one more well-formed shape, not to loosen error handling for malformed payloads. Silently ignoring a bad value would change what callers get for inputs they may rely on failing loudly.

I also considered having the array branch read an explicit id field from each element. Nothing in the current payload handling suggests such a field exists. The only id the code knows about is the object key, so position is the faithful equivalent. It also keeps both forms symmetric: the object helper uses the key string, the array helper uses the index, and both pass an int to the shared builder.

Inside the object helper the order of operations stays as it is. The value is fetched and checked with instanceof JSONObject first, and only then is the key parsed. A non-numeric key with a non-object value is still skipped without parsing. A non-numeric key with an object value still throws NumberFormatException, which the catch turns into null. Entries that are not objects are skipped in the array helper too, so a JSONObject.NULL element is ignored. It still takes up its index, so the following elements keep the ids they would have had as object keys.

The shared builder calls setId first, then sets count if "count" is not null, then title if "filter_market_label" is not null. That is the same sequence as the inline code it replaces. Filters are still added to the local list in iteration order. That list is still appended to event.getFilters() after whatever the new event already held, so ordering relative to filters from SNCFactoryTools.extractEventJSONObject does not change.

The helpers declare throws JSONException, because getInt, getString and the get calls on JSONObject and JSONArray can throw it. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. Inside create nothing changes in how exceptions are handled. The helpers run within the same try block, so anything they throw, including NumberFormatException, which is unchecked, still reaches the catch (Exception e) and yields null.

First example. An event whose filters are {"filter_market": [{"count": 3, "filter_market_label": "Main"}, {"count": 5, "filter_market_label": "Goals"}]}. Under the present lines, getJSONObject fails on the array, the catch runs, and create returns null, even if a breadcrumbs component carrying three items and an icon came first. Under the new lines the array branch runs and produces two filters: id 0 with count 3 and title "Main", and id 1 with count 5 and title "Goals". Both are appended to the event, and the carried breadcrumbs and icon stay in place.

Second example, to confirm nothing shifts for today's shape: {"filter_market": {"12": {"count": 4}, "note": "x"}}. Before and after, the "note" entry is skipped because its value is not a JSONObject. Key "12" becomes one filter with id 12, count 4 and no title. And {"filter_market": "none"} still makes create return null under both versions, because the fallback still uses getJSONObject.

An empty array now yields no filters and a normal event, where today it yields null. That is the intended difference, since an empty array is just the array form of an empty map. Apart from the array case, no result the caller receives changes. The signature of create, its return value for object payloads and its null on exceptions stay the same. No stored format or request changes, because this only concerns how an already received response is read.

The comments need small corrections. The file header says market filters come from "filters"/"filter_market" and should now mention that either shape is read. The note above the fresh filters list should say it is filled from object-valued entries in both forms. The long comments about Integer.parseInt and skipped non-object values move, in substance, into the object helper where that logic now lives.

A test should pin down several things. The array form gives ids equal to positions, with counts and titles read as before. A null element is skipped without shifting later ids. An empty array gives an event with no added filters rather than null. The object form gives exactly the same filters as today. A non-numeric object key with an object value, and a scalar "filter_market", both still make create return null. Breadcrumbs gathered before an "event_market_list" with an array-form "filter_market" should now survive on the returned event.

@@ -2,7 +2,8 @@
  * Builds one SNCEvent from request components, reading only the "breadcrumbs" and
  * "event_market_list" keys. Breadcrumbs and their icon go onto the event being built, while
  * "event_market_list" swaps in a new event made by SNCFactoryTools from its "event" object and
- * then adds market filters from "filters"/"filter_market". Breadcrumbs that arrive after the swap
+ * then adds market filters from "filters"/"filter_market", which may be an object keyed by
+ * numeric filter id or an array whose positions are the ids. Breadcrumbs that arrive after the swap
  * are appended straight to the new event. Components with a positive error code are logged and
  * skipped, and any exception returns null.
  */
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -101,33 +103,20 @@
                                 event.setIcon(breadcrumbIcon);
                             }
                             // A fresh list per component, filled only from object-valued entries
-                            // of "filter_market".
+                            // of "filter_market", whether it arrives as an object or an array.
                             List<SNCFilter> filters = new ArrayList<>();
                             if (!eventJSONObject.isNull("filters")) {
                                 JSONObject filtersJSONObject = eventJSONObject.getJSONObject("filters");
                                 if (!filtersJSONObject.isNull("filter_market")) {
-                                    JSONObject filterMarketJSONObject = filtersJSONObject.getJSONObject("filter_market");
-                                    // Each key of "filter_market" is read as a numeric filter id;
-                                    // entries whose value is not a JSON object are skipped.
-                                    Iterator<String> keys = filterMarketJSONObject.keys();
-                                    JSONObject filterJSONObject;
-                                    while (keys.hasNext()) {
-                                        String key = keys.next();
-                                        if (filterMarketJSONObject.get(key) instanceof JSONObject) {
-                                            filterJSONObject = (JSONObject) filterMarketJSONObject.get(key);
-                                            SNCFilter filter = new SNCFilter();
-                                            // Integer.parseInt turns key "12" into id 12; a
-                                            // non-numeric key throws NumberFormatException and
-                                            // create returns null.
-                                            filter.setId(Integer.parseInt(key));
-                                            if (!filterJSONObject.isNull("count")) {
-                                                filter.setCount(filterJSONObject.getInt("count"));
-                                            }
-                                            if (!filterJSONObject.isNull("filter_market_label")) {
-                                                filter.setTitle(filterJSONObject.getString("filter_market_label"));
-                                            }
-                                            filters.add(filter);
-                                        }
+                                    Object filterMarketValue = filtersJSONObject.get("filter_market");
+                                    if (filterMarketValue instanceof JSONArray) {
+                                        // An array stands for filters whose ids run 0, 1, 2...;
+                                        // each position is read as the filter id.
+                                        addArrayFilters((JSONArray) filterMarketValue, filters);
+                                    } else {
+                                        // Any value that is neither an array nor an object still
+                                        // throws here and create returns null.
+                                        addObjectFilters(filtersJSONObject.getJSONObject("filter_market"), filters);
                                     }
                                     // Filters are appended to the new event's list after any it
                                     // already has.
@@ -153,4 +142,59 @@
         // component matched.
         return event;
     }
+
+    /**
+     * Reads "filter_market" in its object form, where each key is a numeric filter id.
+     *
+     * @param filterMarketJSONObject  The "filter_market" object.
+     * @param filters                 List the filters are appended to.
+     */
+    private static void addObjectFilters(JSONObject filterMarketJSONObject, List<SNCFilter> filters) throws JSONException {
+        // Entries whose value is not a JSON object are skipped.
+        Iterator<String> keys = filterMarketJSONObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = filterMarketJSONObject.get(key);
+            if (value instanceof JSONObject) {
+                // Integer.parseInt turns key "12" into id 12; a non-numeric key throws
+                // NumberFormatException and create returns null.
+                filters.add(createFilter(Integer.parseInt(key), (JSONObject) value));
+            }
+        }
+    }
+
+    /**
+     * Reads "filter_market" in its array form, where each position is the filter id.
+     *
+     * @param filterMarketJSONArray  The "filter_market" array.
+     * @param filters                List the filters are appended to.
+     */
+    private static void addArrayFilters(JSONArray filterMarketJSONArray, List<SNCFilter> filters) throws JSONException {
+        // Entries that are not JSON objects are skipped but still take up their position, so the
+        // following entries keep their ids.
+        for (int i = 0; i < filterMarketJSONArray.length(); i++) {
+            Object value = filterMarketJSONArray.get(i);
+            if (value instanceof JSONObject) {
+                filters.add(createFilter(i, (JSONObject) value));
+            }
+        }
+    }
+
+    /**
+     * @param id                The filter id.
+     * @param filterJSONObject  The filter entry of "filter_market".
+     *
+     * @return SNCFilter with its id, count and title.
+     */
+    private static SNCFilter createFilter(int id, JSONObject filterJSONObject) throws JSONException {
+        SNCFilter filter = new SNCFilter();
+        filter.setId(id);
+        if (!filterJSONObject.isNull("count")) {
+            filter.setCount(filterJSONObject.getInt("count"));
+        }
+        if (!filterJSONObject.isNull("filter_market_label")) {
+            filter.setTitle(filterJSONObject.getString("filter_market_label"));
+        }
+        return filter;
+    }
 }
